Only lotto, pick10 and take5 show their predicted balls in ascending order. Powerball, Mega Millions, Lotto America, Cash4Life and the other bonus-ball games show their main numbers in whatever order the ranking produces. 2by2 does the same within each pair. The same sheet therefore looks sorted for some games and shuffled for others, and the prediction is harder to compare with a printed draw.

Every game that draws distinct numbers should show its predicted main balls in ascending order. The bonus ball stays last, each 2by2 pair stays in its own slots, and win4 and numbers keep their positional digits as they are.

Right now `onDataReceived` only reorders the prediction in two branches. The lotto/pick10 branch and the take5 branch both take the list from `algorithms`, build a `HashMap<String, Integer>` from each key to `Integer.valueOf(key)`, and turn `sortByValue(map).keySet()` into `finalList`. The same four lines appear twice. The 2by2 branch and the final else branch for powerball and the other bonus-ball games put the output of `algorithms` straight into the grid. That output is in ranking order, not numeric order. The tests already expect `algorithms` to return lists like "2", "1", so its order is clearly not ascending.

The cause is simply that the sort is written inline in the lotto/pick10 and take5 branches and is not present in the other branches. A user sees lotto predictions in the tidy order of a printed ticket. Switching to powerball, they see the five main balls in an order that means nothing to them.

I want one private helper, `sortNumerically`, that holds exactly the map-and-`sortByValue` steps the lotto and take5 branches use today. Those two branches then call it instead of repeating the code. I considered a comparator-based `Collections.sort` instead, but reusing the existing mechanism has an advantage: lotto, pick10 and take5 results stay byte-for-byte what they are now, including the collapsing of a repeated key into a single map entry. The helper returns a fresh `ArrayList`. That matters because the callers afterwards insert nulls or append the bonus ball, which needs a mutable list. A `subList` or an unmodifiable view would not do.

For the bonus-ball games, only `predictedMain` goes through the helper. The bonus prediction is appended afterwards by `predictedMain.addAll(predictedBonus)`, so the bonus ball stays in the last position, as the grid expects. Sorting after the append would be wrong. For example, a Cash4Life bonus of 2 would be pulled in front of the main balls. The bonus list comes from one-element lists per draw and there is nothing to order within it, so it is left alone.

For 2by2 the two pairs are predicted separately, each from 1..26. Each call to `algorithms` is wrapped on its own, so the first pair is sorted within itself and the second pair within itself. The pairs are not merged into one sorted list, because they belong to different colours of ball and would lose their meaning. The first pair becomes `finalList`, and the second pair is `addAll`-ed to it. The nulls are then added at index 0 and at the end exactly as before, so the six-slot row with null padding built in `expand` still lines up.

win4 and numbers are deliberately excluded. There each entry is the predicted digit for a specific position, and duplicates are allowed. Sorting would move digits to the wrong position, and the map would collapse repeated digits and shorten the row. That branch stays as it is.

An example under the current lines: for powerball, say `algorithms` returns main numbers 23, 4, 61, 9, 40 and the bonus 12. The grid shows 23, 4, 61, 9, 40, 12. With the helper, the main numbers become 4, 9, 23, 40, 61 and the bonus stays 12 at the end. For 2by2, with pairs 17, 3 and 8, 22, the grid shows null, 17, 3, 8, 22, null today. Afterwards it shows null, 3, 17, 8, 22, null. The second pair is already ascending, so only the first one moves.

There are a few edge cases. `Integer.valueOf` accepts leading zeros, so zero-padded strings such as "05" still sort as 5. The megamillions main numbers already go through `toStringList` before ranking, so they presumably reach the helper as plain numeric strings too. The Cash4Life bonus, which is cut with `substring(3)`, never goes through the helper, so its prefix handling is unaffected. The helper relies on `algorithms` returning distinct numeric strings within a range starting at 1. That is probably true, given the ranges passed in and given that the lotto and take5 paths already rely on it. If a duplicate ever appeared, the bonus-ball games would now collapse it the same way lotto already does. `sortByValue` ordering ascending is what the existing lotto comment describes, and its use in `getAllowDuplicateAlgorithm` confirms it: the lowest value comes first.

I also want the comments to describe the new behaviour. The file header currently says the predicted list is put into the grid. It should say that it is ordered ascending except for the positional digit games. The 2by2 comment should mention that each pair is ordered, and the bonus-ball branch should note why the bonus is appended after sorting. The lotto comment about mapping each key to its integer remains true, since the helper does exactly that.

A test should run `onDataReceived` for powerball with draws that make `algorithms` return an unsorted list, and assert that the adapter's main balls come out ascending with the bonus last. A second case should check that 2by2 keeps the nulls at both ends and sorts each pair separately. A third should confirm that a win4 prediction with repeated digits, such as 3, 3, 1, 5, is left untouched.

@@ -2,8 +2,9 @@
  * Fits the prediction sheet to each game, chosen by the _game string. expand lays out "?"
  * placeholder balls, with null entries padding the ends of some rows. onDataReceived pulls each
  * game's numbers out of its Firestore documents, ranks them with algorithms() and puts the
- * predicted list into the grid. win4 and numbers, whose digits may repeat, are predicted position
- * by position through getAllowDuplicateAlgorithm instead.
+ * predicted list into the grid, with the main balls in ascending order. win4 and numbers, whose
+ * digits may repeat, are predicted position by position through getAllowDuplicateAlgorithm
+ * instead and keep their positional order.
  */
 package mobi.ixlarel.lotto.control;
 
@@ -89,15 +90,16 @@
         List<List<String>> resultData = new ArrayList<>();
 
         // The first two and the last two numbers of each 2by2 draw are predicted as separate pairs
-        // from 1..26, and nulls at both ends fit the six-slot row.
+        // from 1..26, and nulls at both ends fit the six-slot row. Each pair is put in ascending
+        // order on its own, so the two pairs keep their slots.
         if (_game.equals("2by2")) {
             for (DocumentSnapshot result : results)
                 resultData.add(((List<String>) result.get("numbers")).subList(0, 2));
-            finalList = algorithms(resultData, 1, 26, true);
+            finalList = sortNumerically(algorithms(resultData, 1, 26, true));
             resultData.clear();
             for (DocumentSnapshot result : results)
                 resultData.add(((List<String>) result.get("numbers")).subList(2, 4));
-            finalList.addAll(algorithms(resultData, 1, 26, true));
+            finalList.addAll(sortNumerically(algorithms(resultData, 1, 26, true)));
             finalList.add(0, null);
             finalList.add(null);
         } else if (_game.equals("lotto") || _game.equals("pick10")) {
@@ -108,11 +110,7 @@
                 HashMap<String, Object> items = ((List<HashMap<String, Object>>) result.get("results")).get(0);
                 resultData.add((List<String>) items.get("primary"));
             }
-            List<String> predicted = algorithms(resultData, 1, maxNum, false);
-            HashMap<String, Integer> map = new HashMap<>();
-            for (String key : predicted)
-                map.put(key, Integer.valueOf(key));
-            finalList = new ArrayList<>(sortByValue(map).keySet());
+            finalList = sortNumerically(algorithms(resultData, 1, maxNum, false));
         } else if (_game.equals("take5")) {
             for (DocumentSnapshot result : results) {
                 // A take5 document holds several draws under "items", and each entry counts as a
@@ -124,11 +122,7 @@
                     resultData.add((List<String>) items.get(0).get("primary"));
                 }
             }
-            List<String> predicted = algorithms(resultData, 1, 39, false);
-            HashMap<String, Integer> map = new HashMap<>();
-            for (String key : predicted)
-                map.put(key, Integer.valueOf(key));
-            finalList = new ArrayList<>(sortByValue(map).keySet());
+            finalList = sortNumerically(algorithms(resultData, 1, 39, false));
         } else if (_game.equals("win4") || _game.equals("numbers")) {
             int digit = _game.equals("win4") ? 4 : 3;
             List<String> predicted = new ArrayList<>();
@@ -169,7 +163,7 @@
                     mainNumbers = toStringList(mainNumbers);
                 resultData.add(mainNumbers); //0 to 4
             }
-            List<String> predictedMain = algorithms(resultData, 1, maxMainNumber, _game.equals("powerball") || _game.equals("lotto-america"));
+            List<String> predictedMain = sortNumerically(algorithms(resultData, 1, maxMainNumber, _game.equals("powerball") || _game.equals("lotto-america")));
             resultData.clear();
             for (DocumentSnapshot result : results) {
                 // The sixth number is the bonus ball, and each draw becomes a one-element list, so
@@ -180,6 +174,7 @@
                 resultData.add(new ArrayList<>(Arrays.asList(bonusBall)));
             }
             List<String> predictedBonus = algorithms(resultData, 1, maxBonusNumber, _game.equals("powerball") || _game.equals("lotto-america"));
+            // The bonus is appended after the main balls are sorted, so it always stays last.
             predictedMain.addAll(predictedBonus);
             finalList = predictedMain;
         }
@@ -215,4 +210,16 @@
         }
         return predicted;
     }
+
+    /**
+     * Puts predicted numbers in ascending numeric order, the way draws are listed. The list from
+     * algorithms() is in ranking order, so this only changes how the balls are laid out. Not for
+     * win4 or numbers, where each entry belongs to a fixed position and digits may repeat.
+     */
+    private List<String> sortNumerically(List<String> predicted) {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (String key : predicted)
+            map.put(key, Integer.valueOf(key));
+        return new ArrayList<>(sortByValue(map).keySet());
+    }
 }
